The network helper can say whether the connection is Wi-Fi and name the network class, but it cannot say whether the connection costs the user money. Callers that want to hold back large downloads must treat "not Wi-Fi" as "expensive". That guess is wrong for metered Wi-Fi such as a phone hotspot, and it ignores roaming. The helper should also report whether the active connection is cellular, metered or roaming, and whether a large transfer is reasonable right now. When nothing is connected, every one of these answers should be no. Existing results must stay the same.

At present the helper answers three kinds of question. isWifi looks at the active NetworkInfo and checks for ConnectivityManager.TYPE_WIFI. getNetworkName and getNetType pass through a class code from NetworkUtils3. getOperator asks for the SIM operator. getActiveNetworkInfo is the shared base. It fetches the ConnectivityManager from the Context, returns null when the manager is missing or the active network is not connected, and swallows any exception into null.

Nothing here says anything about the cost of the connection. The only signal a caller can build on is isWifi, so "should I download this now?" becomes "is this Wi-Fi?". The platform already knows better. ConnectivityManager.isActiveNetworkMetered() flags a Wi-Fi hotspot as metered, and NetworkInfo.isRoaming() says whether a cellular link is roaming. Both belong with the other questions about the active connection. That makes them this class's own job rather than a generic utility.

The class code offers another route: treat codes 1, 2, 3 and 5 (2g to 5g) as paid and 4 (wifi) as free. I am not taking it. Those codes come from NetworkUtils3, and they probably describe the radio technology, not the tariff. They would still call a metered hotspot free. The platform's own metered flag is the authoritative answer, so I ask it directly and keep the class codes for naming only.

I add four public static methods in the style of isWifi. The cellular check reuses getActiveNetworkInfo and compares getType() with ConnectivityManager.TYPE_MOBILE. The roaming check returns info != null && info.isRoaming(). The metered check first calls getActiveNetworkInfo. If that gives null, it answers false: nothing is connected, so nothing can be spent, and this matches how isWifi answers false with no network. Otherwise it asks the manager for isActiveNetworkMetered() inside a try block, in the same swallow-and-continue style as getActiveNetworkInfo. If the manager is null or the call throws, it falls back to "anything that is not TYPE_WIFI is metered". That errs on the side of protecting the user's data. Finally, a combined check says a large transfer is fine only when a network is connected, it is not metered and it is not roaming.

Both getActiveNetworkInfo and the metered check need the ConnectivityManager. So I pull the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper, and getActiveNetworkInfo calls that instead of doing the cast inline. Behaviour there does not change. The helper is still called inside the existing try block, so an exception from getSystemService still becomes null, and a null manager still returns null through the existing check. I place the public methods next to isWifi and getActiveNetworkInfo, and the private helper next to the private nameOf. I also widen the class comment, because it lists what the class answers and would otherwise be out of date.

Some examples. A phone on home Wi-Fi that the platform reports as unmetered gives isWifi true and the metered check false. Roaming is false, because isRoaming is false on Wi-Fi, so a large transfer is allowed. Today a caller would reach the same verdict through isWifi alone. A phone tethered to another phone's hotspot is the case that changes. isWifi is still true and getNetworkName still returns "wifi". The platform reports the network as metered, so the metered check answers true and the combined check answers false, where "is it Wi-Fi" would have said yes. A phone on a cellular network abroad gives the cellular check true, the metered check true, roaming true, and a large transfer not allowed.

Edge cases. With no connected network, all four new checks return false. The combined check returns false too, because it requires a non-null active NetworkInfo. A network that exists but is not connected is reported as null by getActiveNetworkInfo, so it is treated the same way. The combined check calls getActiveNetworkInfo up to three times. Each call is a cheap system-service lookup, and keeping the methods independent is clearer than threading one NetworkInfo through them. A change of network between calls could in theory mix answers, and the outcome can then be a wrong yes as well as a wrong no.

The existing public methods keep their names, signatures and results. The callers use getNetworkTypeCode, getUserAgentString, getNetworkName, getNetType and getOperator, none of which I touch, so the user-agent text and the network header stay byte for byte the same. The new checks are additions that callers can adopt when they choose.

A test should mock the Context and the ConnectivityManager. It should cover the metered Wi-Fi case, where isWifi is true but the metered check is true and a large transfer is refused. It should cover unmetered Wi-Fi, where a transfer is allowed. It should cover a roaming cellular network, and a connected but not metered cellular network that is still refused when roaming. It should cover no active network, where every answer is false. It should also cover a manager whose isActiveNetworkMetered throws. There the fallback must call a cellular network metered and a Wi-Fi network unmetered. One more case should check that getActiveNetworkInfo still returns null when getSystemService throws.

@@ -1,7 +1,7 @@
 /*
- * Answers network questions for a Context: whether the active connection is Wi-Fi, which class of
- * network is in use, and the SIM operator. Class codes come from NetworkUtils3 and are mapped to
- * short names that also go into a user-agent string.
+ * Answers network questions for a Context: whether the active connection is Wi-Fi or cellular,
+ * whether it is metered or roaming, which class of network is in use, and the SIM operator. Class
+ * codes come from NetworkUtils3 and are mapped to short names that also go into a user-agent string.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
         return info != null  && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** Whether the active, connected network is a cellular one. */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             // Any exception thrown here is swallowed and the method returns null.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             if (manager == null) return null;
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             // A network that is present but not connected is reported as null, the same as no
@@ -29,6 +35,33 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Whether the active connection may cost the user money. With no connected network the answer
+     * is false, since nothing can be transferred. If the platform cannot be asked, any connection
+     * other than Wi-Fi is treated as metered.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) return false;
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the active, connected network is roaming. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isRoaming();
+    }
+
+    /** Whether a large transfer is reasonable now: connected, not metered and not roaming. */
+    public static boolean allowsLargeTransfers(Context context) {
+        return getActiveNetworkInfo(context) != null && !isMetered(context) && !isRoaming(context);
     }
 
     /** The name of a NetworkUtils3 network class: none, wifi, 2g, 3g, 4g, 5g or unknown. */
@@ -54,6 +87,10 @@
         return System.getProperty("http.agent", "") + " Network/" + nameOf(networkStatus);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String nameOf(int networkClass) {
         switch (networkClass) {
             case 0:
